On the form for adding a payment method, the only way to empty the UPI ID field is to delete its text by hand. That is tedious when someone has pasted the wrong ID or wants to start over. Offer a one-tap way to clear the field whenever it contains text, leaving the user ready to type the replacement. It should be usable with a screen reader and unavailable during a save.

The UPI ID `OutlinedTextField` is fully controlled: it draws `form.upiId` and forwards edits to `onUpiIdChange`. It has a placeholder and a leading icon, but its trailing slot is unused, so nothing in the field empties it in one step. With `form.upiId` equal to "wrongname@upi", the user has to select or backspace thirteen characters before typing the right ID. UPI IDs are often pasted, so replacing the whole value is probably more common here than correcting one letter.

The trailing slot is the natural home for a clear button, because it sits inside the field it acts on. The button can call `onUpiIdChange("")`, the same callback that an edit down to empty text already uses. A separate clear callback would add a parameter to the content composable and a second route for the same state change. Keeping a local copy of the text is worse, since the field would then no longer simply reflect the form. With the existing callback, whatever the view model does for an emptied field also applies here, including how it sets `upiError`. I still have to check that an empty value does not produce an error message the user would find premature.

The button should exist only when there is something to clear. For `form.upiId` equal to "" I pass `null` as `trailingIcon`, not a lambda that draws nothing, because a non-null slot can reserve width even when it is empty. The empty field therefore keeps its present layout and placeholder. For "wrongname@upi" the button appears, and a tap sends "" upward. Once the form comes back empty, the button disappears and the placeholder can show again. I test with `isEmpty` and not a blank check, so that a stray space can be cleared too.

Clearing alone is not quite enough. If the user has moved on to another part of the form and then taps the button, the field would be empty but unfocused, and a second tap would be needed before typing. A remembered `FocusRequester` attached to the field solves this: the click handler sends the empty value and then requests focus. If the field already has focus but the keyboard has been dismissed, requesting focus may not reopen the keyboard; tapping the field still does, and I accept that. The button is disabled while `form.isSaving` is true, because one accidental tap could otherwise wipe the ID in the middle of a save. The icon needs a content description, since it is the button's only label.

A Compose test on the content composable should cover three states. An empty `upiId` shows no node described as "Clear UPI ID". With a filled `upiId`, clicking that node calls `onUpiIdChange` once with "" and leaves the field focused. With a filled `upiId` and `isSaving` true, the node is present but disabled.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -134,15 +138,36 @@
                 .padding(horizontal = 20.dp, vertical = 8.dp),
         ) {
             SectionLabel("UPI ID")
+            // Lets the clear button hand focus back to the field, ready for a new ID.
+            val upiFocusRequester = remember { FocusRequester() }
             // The field shows form.upiId as given and forwards each keystroke to onUpiIdChange, so
             // the text only changes once the view model updates the form. A non-null upiError both
             // fills the supporting text and switches the field to error styling.
             OutlinedTextField(
                 value = form.upiId,
                 onValueChange = onUpiIdChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(upiFocusRequester),
                 placeholder = { Text("example@upi") },
                 leadingIcon = { Icon(Icons.Default.AccountBalance, contentDescription = null) },
+                // Null rather than an empty slot while there is no text, so the field reserves no
+                // width for a button that is not there. Clearing takes the same route as typing.
+                trailingIcon = if (form.upiId.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(
+                            onClick = {
+                                onUpiIdChange("")
+                                upiFocusRequester.requestFocus()
+                            },
+                            enabled = !form.isSaving,
+                        ) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear UPI ID")
+                        }
+                    }
+                },
                 supportingText = {
                     form.upiError?.let { Text(it) }
                 },
